The history entry this operator writes records only the attribute name and each algorithm's own static description. Nothing says what the chain actually did to the data: how many rows each condition held for, how many values or metavalues each algorithm really changed, or how many values it turned into missing ones. The history entry should carry these per-algorithm figures. A reused operator object should also report only the run it just made, not descriptions left over from an earlier table.

The table-level execute builds the text for the history like this. readInput creates one RewritingAlgorithmResolverTask per settings entry. The loop then appends each algorithm's getDescription to the description field. createDescription glues that field onto "Rewriting on attribute "+attribute_name+". ". All of it is known before a single row is read. So the history says which rewriting was configured, but it carries no trace of its effect on the table.

The row-level execute already has every fact needed for that trace. For each algorithm it computes esito from the paired condition. It gets the new value and metavalue back from rewrite, then writes them into tupla and metatupla. The counts are lost only because nothing records them.

A second weakness comes from the same field. description is initialised once, to "", where it is declared. After that the table-level execute only ever appends to it. If the same operator object runs twice, the second history entry repeats every algorithm description from the first run. Once run-specific counts go into that text, this gets worse, so resetting has to be part of the change.

My plan has several parts. First, add per-algorithm counters as fields: condition_hits, value_changes, metavalue_changes and missing_results, plus rows_processed. Add algorithm_names as well, so the summary can label each entry by the name taken from its settings entry. readInput already loops over alg_settings and reads algorithm_name, so it fills the names there. It also allocates the counter arrays with alg_settings.length entries and sets rows_processed to 0 and description to "". This is the natural place for it. The table-level execute calls readInput before the loop that appends the algorithm descriptions, so clearing description there is in time for that loop. The field's comment changes to say it is cleared by readInput.

The row-level execute increments rows_processed once per call. Inside the algorithm loop it records three things before the condition is evaluated: whether the tuple value was missing, the stored double, and the current value_m. After esito is known, a true result bumps condition_hits[i]. After the value and metavalue have been written back, the loop compares the before and after states to decide which counters move.

The main decision is how to define "value changed". The obvious choice is to compare the strings going in and out of rewrite, but that gives false positives. A numeric value is turned into its string through Double, so 3 enters the chain as "3.0". An algorithm that hands back "3" has done nothing to the data, yet the strings differ. Comparing what Weka actually stores avoids this. A value counts as changed when its missing flag flipped, or when it is not missing and tupla.value(attribute_position) differs from the double recorded before the step. For a nominal attribute that double is the index of the label, so a different label is caught the same way.

The metavalue is always written as a string, so comparing value_m before and after, as strings, is accurate there. A "?" on either side stands for missing, and the comparison handles it directly.

missing_results counts steps where the value was not missing before and is missing afterwards, as tupla.isMissing reports it. These are the steps in which the algorithm itself deleted information. It overlaps with value_changes by design. It is the figure someone auditing a cleaning run would ask about first.

createDescription keeps its existing prefix and the accumulated description. It then appends a summary from a small private helper. The helper starts with "Rows processed: N." and adds one sentence per algorithm, numbered from 1 and labelled with the algorithm name. Each sentence gives the condition count, the value and metavalue change counts and the missing count. If the text so far does not end in a space, one is inserted first, so the summary does not run into the last algorithm description.

Here is a worked example. Take a numeric attribute age over four rows: 3, 5, missing, 7. There is one algorithm whose condition holds on the first two rows. It returns "3" for the first row and "?" for the second, and it does not touch the metavalues. Today the history text is "Rewriting on attribute age. " followed by that algorithm's description, and nothing more. With the change, the same text is followed by "Rows processed: 4." and a sentence saying the condition was true on 2 rows, the value changed on 1 row, the metavalue on 0 rows, and the value was set missing on 1 row. The first row does not count as changed, because 3.0 is stored before and after. The second row counts as both changed and set missing. The third row was already missing and stays so; its condition did not hold, so it counts nowhere.

Now consider a second run of the same object on a three-row table. Today the history text would repeat the algorithm description twice. With the change it contains it once, and it reports "Rows processed: 3." with counters that start from zero.

Some edge cases. An empty table gives "Rows processed: 0." and zeros everywhere, which is correct. A step that throws ILLEGAL_CASTING leaves the counters half updated, but the exception aborts the run and no history is written, so this does no harm. A row whose value is already missing and stays missing counts as unchanged, because both missing flags agree. The counters are long, because tables are streamed in chunks and may exceed the int range in principle.

I leave the exception behaviour, the order in which algorithms run, the row output, the getParamType layout and the condition wiring in readInput as they are. The only difference callers can notice is the history text. It gains the summary, and it no longer accumulates across runs of one operator object. The class header comment gains a sentence about the summary, so it matches the new behaviour.

A test should run two algorithms over a small numeric table and check the exact counts in the description. One case should have an algorithm that returns a differently formatted but equal number, pinning that it does not count as a change. A second test should run the operator twice and check that the algorithm descriptions appear only once and that the row count matches the second table.

@@ -5,7 +5,9 @@
  * pair. It then gives each algorithm its settings and the table statistics, streams the input in
  * chunks through the row-level execute, and writes the rows to a new table with an extended
  * history. Within a row, each algorithm's output strings feed the next one, and the tuple and
- * metatuple are updated after every step.
+ * metatuple are updated after every step. Every run also counts, per algorithm, the rows whose
+ * condition held, whose value or metavalue changed and whose value became missing, and appends
+ * those counts to the description written into the history.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -41,20 +43,68 @@
 	private int attribute_position;
 	private Condition cond[];
 	/**
-	 * Grows by each algorithm's description in the table-level execute; createDescription appends
-	 * it to the fixed prefix.
+	 * Cleared by readInput at the start of every run, then grows by each algorithm's description
+	 * in the table-level execute; createDescription appends it to the fixed prefix.
 	 */
 	private String description = "";
 	private DataStatisticsManager statistic;
+	/**
+	 * Names of the algorithms built in readInput, in the same order as algorithms, used to label
+	 * the per-algorithm summary in the description.
+	 */
+	private String[] algorithm_names;
+	/**
+	 * Per-algorithm count of rows on which the paired condition evaluated to true.
+	 */
+	private long[] condition_hits;
+	/**
+	 * Per-algorithm count of rows whose stored value differs after the algorithm ran. Numeric
+	 * values are compared as stored doubles, so "3" replacing "3.0" is not a change.
+	 */
+	private long[] value_changes;
+	/**
+	 * Per-algorithm count of rows whose metavalue string differs after the algorithm ran.
+	 */
+	private long[] metavalue_changes;
+	/**
+	 * Per-algorithm count of rows whose value was present before the algorithm and missing after.
+	 */
+	private long[] missing_results;
+	/**
+	 * Number of rows passed through the row-level execute during the current run.
+	 */
+	private long rows_processed;
 	
 	/**
 	 * Function that writes the name of the operation that has been performed.
-	 * @return A string with "Rewriting on attribute 'attribute_name' ".
+	 * @return A string with "Rewriting on attribute 'attribute_name' ", the algorithm descriptions
+	 * and the per-algorithm summary of the current run.
 	 */
 	protected String createDescription()
 	{
 		String ris = "Rewriting on attribute "+attribute_name+". ";
 		ris+=description;
+		if(!ris.endsWith(" "))
+			ris+=" ";
+		ris+=createSummary();
+		return ris;
+	}
+	
+	/**
+	 * Function that writes what the chain of algorithms did during the current run.
+	 * @return A string with the number of processed rows and, for every algorithm, how many
+	 * conditions held and how many values, metavalues and missing values it produced.
+	 */
+	private String createSummary()
+	{
+		String ris = "Rows processed: "+rows_processed+".";
+		for(int i=0; i<algorithms.length; i++)
+		{
+			ris+=" Algorithm "+(i+1)+" ("+algorithm_names[i]+"): condition true on "+condition_hits[i]+" rows";
+			ris+=", value changed on "+value_changes[i]+" rows";
+			ris+=", metavalue changed on "+metavalue_changes[i]+" rows";
+			ris+=", value set missing on "+missing_results[i]+" rows.";
+		}
 		return ris;
 	}
 	/**
@@ -71,10 +121,12 @@
 	 * data options of one tuple of the table.
 	 * @param tupla Tuple table on which perform the change.
 	 * @param metatupla Metatuple for the selected tuple of the table from which print it.
+	 * The per-algorithm counters reported by createDescription are updated on the way.
 	 * @return Modified tuple and metatuple
 	 */
 	protected Instance[] execute(Instance tupla, Instance metatupla) throws ZENRIMEXOperatorException, ZENRIMEXCoreException
 	{
+		rows_processed++;
 		String value;
 		// The value becomes a string: missing gives "?", a numeric value goes through Double, so 3
 		// becomes "3.0", and any other kind uses its string value.
@@ -95,9 +147,15 @@
 		{
 			RewritingAlgorithmResolverTask as = algorithms[i];
 			Condition condition = cond[i];
+			// The stored state before this step, compared afterwards to count what the step changed.
+			boolean was_missing = tupla.isMissing(attribute_position);
+			double old_value = tupla.value(attribute_position);
+			String old_value_m = value_m;
 			// Each algorithm gets its condition result and the current strings and returns the new
 			// value and metavalue, which the next algorithm then receives.
 			boolean esito = as.evalCondition(condition, tupla, metatupla);
+			if(esito)
+				condition_hits[i]++;
 			String[] result = as.rewrite(value, value_m, esito);
 			value = result[0];
 			value_m = result[1];
@@ -134,6 +192,15 @@
 				metatupla.setMissing(attribute_position);
 			else
 				metatupla.setValue(attribute_position, value_m);
+			// A value counts as changed when its missing flag flipped or its stored double (the
+			// label index for nominal attributes) differs; the metavalue is compared as a string.
+			boolean now_missing = tupla.isMissing(attribute_position);
+			if(was_missing != now_missing || (!now_missing && tupla.value(attribute_position) != old_value))
+				value_changes[i]++;
+			if(!was_missing && now_missing)
+				missing_results[i]++;
+			if(!value_m.equals(old_value_m))
+				metavalue_changes[i]++;
 		}
 		
 		Instance[] ris = new Instance[2];
@@ -237,9 +304,19 @@
 	    attribute_position = statistic.getAttributeIndex(attribute_name);
 	    
    		algorithms = new RewritingAlgorithmResolverTask[alg_settings.length];
+   		algorithm_names = new String[alg_settings.length];
+   		// Counters and description start empty on every run, so that a reused operator does not
+   		// report rows or algorithm descriptions from an earlier table.
+   		condition_hits = new long[alg_settings.length];
+   		value_changes = new long[alg_settings.length];
+   		metavalue_changes = new long[alg_settings.length];
+   		missing_results = new long[alg_settings.length];
+   		rows_processed = 0;
+   		description = "";
    		for(int k=0; k<alg_settings.length; k++)
    		{
    			String alg_name = alg_settings[k].algorithm_name;
+   			algorithm_names[k] = alg_name;
    			System.out.println("Alg Name: "+alg_name);
    			RewritingAlgorithmFactory factory = new RewritingAlgorithmFactory(alg_name);
    			RewritingAlgorithmFactory.initialize();
